The Korean group wizard can label an operator that matches a text attribute (equals, starts with, ends with, contains, like), but it has no label for the negated forms. A dynamic group therefore cannot show criteria such as "does not contain" or "not like" in Korean. Korean labels are wanted for not contains, not starts with, not ends with and not like, in the same style as the existing operator labels.

Each criterion operator in the dynamic-group define page has a key constant whose value equals its own name, and a row in the contents table that pairs it with Korean text. The operator set runs equals, not_equals, gt, gte, lt, lte, starts_with, ends_with, contains, like and none. Only equality has a negated partner. The four string-matching operators have none, so a criterion like "name does not contain X" has no Korean label. Today getString("not_contains") finds no row here, and ListResourceBundle falls back to the parent chain. If no bundle there has the key, it throws MissingResourceException.

I add four keys right after like: not_contains, not_starts_with, not_ends_with and not_like. Each follows the existing rule that the constant's value equals its field name, so lookups by literal key and by constant agree. I put the rows directly after the like row, which keeps them next to their positive forms in the table. Order in the array does not matter to ListResourceBundle, so grouping them this way only helps readers.

The texts reuse wording already in the table so the labels match their positive forms. The contains label "\ud3ec\ud568" becomes "\ud3ec\ud568\ud558\uc9c0 \uc54a\uc74c". Here "\ud558\uc9c0" comes from the existing "\uc120\ud0dd\ud558\uc9c0" phrasing and "\uc54a\uc74c" from the not_equals label "\uac19\uc9c0 \uc54a\uc74c". The starts-with and ends-with labels are built the same way. For not_like I keep the parenthesised wildcard hint from the like label word for word, except that "like:" becomes "not like:", and I negate the leading word. That way the user still learns that % is the wildcard. I considered a shorter not_like label without the hint, but the like row shows that the wildcard needs explaining, and the negated form uses the same wildcard.

None of the new texts contain braces or single quotes, so MessageFormat leaves them unchanged. The percent sign and parentheses in not_like are harmless, as the existing like comment already explains. I give not_like its own short comment saying the same thing. I leave the noWildcardCriteriaValue message alone, even though it names only 'like'. Changing an existing ATKGRP text is a separate decision, and its wording still holds for the positive operator. The base bundle and other locales probably also need these keys before the wizard offers the operators. That still has to be checked, and it is outside this file.

A test should load this bundle for Locale.KOREAN and check two things. getString(not_contains) should return "\ud3ec\ud568\ud558\uc9c0 \uc54a\uc74c". getString(not_like) should end with the same "(not like: ..." hint, carrying "% \uc0ac\uc6a9)" like the like label. It should also check that every existing key, such as contains, still returns its current text. Right now, asking for not_starts_with on this bundle with no parent that defines it throws MissingResourceException. With the new rows it returns "\uc2dc\uc791\ud558\uc9c0 \uc54a\uc74c".

@@ -257,6 +257,18 @@
     * formatted.
     */
    public static final String like = "like";
+   /**
+    * Negated forms of the string-matching operators. Each value equals its field name, and each
+    * Korean text builds on the label of its positive form.
+    */
+   public static final String not_contains = "not_contains";
+   public static final String not_starts_with = "not_starts_with";
+   public static final String not_ends_with = "not_ends_with";
+   /**
+    * Like the like label, the value keeps the percent-sign wildcard hint in parentheses and has no
+    * braces or quotes, so it shows the same whether or not it is formatted.
+    */
+   public static final String not_like = "not_like";
    public static final String none = "none";
    //Tree section titles for member attributes
    public static final String RelatedResources = "RelatedResources";
@@ -523,6 +535,11 @@
       {ends_with, "\uc885\ub8cc"},
       {contains, "\ud3ec\ud568"},
       {like, "\uc720\uc0ac(like: \uc640\uc77c\ub4dc \uce74\ub4dc\ub85c % \uc0ac\uc6a9)"},
+      //Negated string-matching operators
+      {not_contains, "\ud3ec\ud568\ud558\uc9c0 \uc54a\uc74c"},
+      {not_starts_with, "\uc2dc\uc791\ud558\uc9c0 \uc54a\uc74c"},
+      {not_ends_with, "\uc885\ub8cc\ud558\uc9c0 \uc54a\uc74c"},
+      {not_like, "\uc720\uc0ac\ud558\uc9c0 \uc54a\uc74c(not like: \uc640\uc77c\ub4dc \uce74\ub4dc\ub85c % \uc0ac\uc6a9)"},
       {none, "\uc5c6\uc74c"},
 
      //Member Type Tree Sections
